The photo and movie summary panel behaves like any other page of a highlight movie, yet it ignores playback: starting, pausing or destroying it changes nothing, so the eight counts just sit there as a still image. When the panel is played, its numbers should climb from zero to their totals in under a second, all together. Pausing or destroying it must leave the true totals on screen, never a half-way figure. Straight after init the totals should show at once, as today, and seeking and setting a resource should still have no effect.

The panel receives its eight counts in init, writes each into its own text view with String.valueOf, and is finished. The playback overrides play, pause and destroy have empty bodies, and the comment above them says outright that a call has no effect. So a page that takes part in playback through CoffeeMovieBaseView shows nothing when its turn comes. The need is less a malfunction than a missing half: the entry points are there, and nothing stands behind them.

The reason play cannot simply be filled in is that init keeps nothing. The counts arrive as parameters, go straight into setText, and are gone when the method returns. An animation needs the targets later, on every frame, so the first thing to change is that init remembers them. Reading the totals back out of the text views would be the alternative, but during a run those views hold intermediate figures, so a second play could take a partial number for a total.

I keep the counts in one int array and the matching text views in another, both filled in init in the same order: photos normal, 180, 360, multi, then movies likewise. Eight separate fields would work, but each frame would then need eight nearly identical statements, and so would the final display. With two parallel arrays one loop does both jobs. The price is that the order has to agree, which is why the arrays sit next to each other in init and a comment by the fields says so.

For the motion I use ValueAnimator, running an integer progress from 0 to 1000 over 800 milliseconds with a DecelerateInterpolator, so that the numbers slow down as they near their totals. One animator drives all eight views, which makes them start and finish together whatever their size. A self-posting Runnable would do the same with more bookkeeping, and eight animators would mean eight things to stop.

The shown figure is the count times the progress, divided by 1000. Take 24 normal photos and 3 multi movies. Today the panel reads 24 and 3 after init and still reads 24 and 3 after play. With the new behaviour it reads 24 and 3 after init as well, then play drops both to 0; at progress 500 they read 12 and 1, at 750 they read 18 and 2, and at 1000 they are back to 24 and 3. Integer division cuts off the fraction, so a positive count never overshoots its total on the way, and at full progress the division is exact.

That exactness is why I prefer an integer progress to a float fraction. A float times a large int can lose the last digits, and a summary that ends one off is worse than one that does not move. The product does need a wider type, though: a count of 3,000,000 times 1000 is 3,000,000,000, beyond what an int holds. Widening to long before multiplying removes that limit, and String.valueOf on a long yields the same digits as on an int.

Pause deserves some thought, because the literal reading is to freeze the run and resume it later. For a movie a frozen frame is fine; here it would leave 12 on screen where the album has 24, and nobody looking at the panel could tell that the figure is unfinished. So pause cancels the animator and writes the totals, and a later play starts from zero again. Destroy does exactly the same, so both go through one private method. This also avoids having to store a position between calls.

Seeking stays without effect for a related reason. The position passed to seekTo is probably meant for movie pages, and mapping it onto the count-up would let a seek to 0 that no play follows leave eight zeros on the panel. The two setResource overloads have nothing to load here either. The comment that covers all the overrides as inert becomes false for play, pause and destroy, so it has to shrink to the ones it still describes, and the summary at the head of the file needs the same correction.

Order of calls is the main source of edge cases. Before init the counts array is empty, so play returns at once, and pause or destroy loop over nothing and leave the texts as the layout set them, just as now. A second play during a run is ignored, since restarting would make the numbers jump back to zero. If init is called again in mid-run, it stores the new counts and settles, which cancels the old run before any of its frames can write over the fresh totals.

HighlightMovieAdapter constructs the view and calls init on it straight away. That keeps working with the same arguments, and the totals are still there when init returns, so a panel that is never played looks as it does today. Whatever does call play probably does so on the main thread, as a page containing views requires; that is worth checking, because the animator and the text updates both depend on it.

A run that nobody stops ends by itself after its 800 milliseconds, and its last value is the full progress, so it finishes on the totals without an end listener. For that reason I do not add handling for the view being detached. One visual point remains to check on a device: if the text views wrap their content, they may widen as a number gains digits, and neighbouring labels could shift slightly during the run.

A test should pin down that the eight views show the exact totals right after init, after a run has completed, and after pause or destroy in mid-run, using eight different counts so that a swapped pair is noticed. It should also check that play before init leaves the texts alone, that init with new counts during a run ends on the new ones, and that seekTo changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary panel of photo and movie counts, split into the plain, 180, 360 and multi ids of
  * its layout. The constructor inflates the layout into this view and binds the nine fields. init
- * must then be called to size the panel against the screen width and fill the eight counts. The
- * playback and resource methods from CoffeeMovieBaseView do nothing here.
+ * must then be called to size the panel against the screen width and fill the eight counts. play
+ * counts the numbers up from zero; pause and destroy put the full counts back. The seek and
+ * resource methods from CoffeeMovieBaseView do nothing here.
  */
 package jp.co.dradania.exilimalbum.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     @Bind(R.id.count_movies_180)                                TextView            mCountMovies180TextView;
     @Bind(R.id.count_movies_360)                                TextView            mCountMovies360TextView;
     @Bind(R.id.count_movies_multi)                              TextView            mCountMoviesMultiTextView;
+
+    private static final int COUNT_UP_DURATION_MS = 800;
+    // Progress value at which the full counts are shown.
+    private static final int COUNT_UP_FULL = 1000;
+
+    // Same order in both arrays; mCounts stays empty until init is called.
+    private TextView[] mCountTextViews;
+    private int[] mCounts = {};
+    private ValueAnimator mCountUpAnimator;
 
     public CoffeeMovieDetailView(Context context) {
         this(context, null);
@@ -70,34 +82,49 @@
 
 
 
-        // String.valueOf is needed because setText(int) would treat the count as a string resource
-        // id.
-        mCountPhotosTextView.setText(String.valueOf(photoNormalCount));
-        mCountPhotos180TextView.setText(String.valueOf(photoZentenSyuCount));
-        mCountPhotos360TextView.setText(String.valueOf(photoZentenKyuCount));
-        mCountPhotosMultiTextView.setText(String.valueOf(photoMultiCount));
-
-        mCountMoviesTextView.setText(String.valueOf(movieNormalCount));
-        mCountMovies180TextView.setText(String.valueOf(movieZentenSyuCount));
-        mCountMovies360TextView.setText(String.valueOf(movieZentenKyuCount));
-        mCountMoviesMultiTextView.setText(String.valueOf(movieMultiCount));
+        mCountTextViews = new TextView[] {
+                mCountPhotosTextView, mCountPhotos180TextView,
+                mCountPhotos360TextView, mCountPhotosMultiTextView,
+                mCountMoviesTextView, mCountMovies180TextView,
+                mCountMovies360TextView, mCountMoviesMultiTextView
+        };
+        mCounts = new int[] {
+                photoNormalCount, photoZentenSyuCount, photoZentenKyuCount, photoMultiCount,
+                movieNormalCount, movieZentenSyuCount, movieZentenKyuCount, movieMultiCount
+        };
+        settleCounts();
     }
 
     /**
-     * These overrides only satisfy CoffeeMovieBaseView; a call has no effect.
+     * Counts up from zero to the full counts; ignored before init or during a count-up.
      */
     public void play() {
-
+        if (mCounts.length == 0 || (mCountUpAnimator != null && mCountUpAnimator.isRunning())) {
+            return;
+        }
+        mCountUpAnimator = ValueAnimator.ofInt(0, COUNT_UP_FULL);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCounts((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
     }
 
     public void pause() {
-
+        settleCounts();
     }
 
     public void destroy() {
-
+        settleCounts();
     }
 
+    /**
+     * This and the setResource overrides only satisfy CoffeeMovieBaseView; a call has no effect.
+     */
     public void seekTo(int pos) {
 
     }
@@ -109,4 +136,22 @@
     public void setResource(EXAsset exAsset) {
 
     }
+
+    // Stops a running count-up, so that no partial number is left on screen.
+    private void settleCounts() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        showCounts(COUNT_UP_FULL);
+    }
+
+    private void showCounts(int progress) {
+        for (int i = 0; i < mCounts.length; i++) {
+            // Widened to long because a large count times the progress can exceed an int.
+            long shown = (long) mCounts[i] * progress / COUNT_UP_FULL;
+            // setText needs the number as text; setText(int) would expect a string resource id.
+            mCountTextViews[i].setText(String.valueOf(shown));
+        }
+    }
 }
